Building the reward-detail request takes a checked-exception block whose handler only prints a stack trace and would then send the request anyway. Have the body built plainly with the JSON library that already reads the reply, so the method is easier to follow. The JSON sent must keep its meaning, including when the id is absent.

The method uses two JSON libraries for one exchange. It fills an org.json JSONObject to write a single field, then uses Gson to read the reply. JSONObject.put declares JSONException, so the single put needs a try block, and its catch only prints the trace. Control then falls through to the request. With a constant key and a String value that exception has no real way to occur, so the handler suggests a failure path that does not exist and takes up more room than the work itself.

Gson is already in the method, so I let it write the body too, from a one-entry map holding offerRewardId. One Gson instance declared at the top of the method serves both the request and the callback, which avoids a second local for the same job. Joining strings by hand would also remove the try block, but it would lose escaping. Keeping JSONObject and only changing the catch would leave the awkward part in place.

The case that needs care is an absent id. JSONObject.put with a null value stores nothing, so today a null rewardId produces {}. A default Gson drops null map values when it serializes, so the result is still {} and not an explicit null; I record that in the comment because it is easy to break later. For an id of 42, both the present code and the new code give {"offerRewardId":"42"}, with the value still a string.

The escaping style can differ for unusual characters: Android's JSONObject writes a slash with a backslash before it, while Gson writes it bare and turns an equals sign into a unicode escape. Any JSON parser reads the same value either way, and ids are probably plain anyway. A test should pin the body for an ordinary id and for a null one, comparing parsed JSON for ids with special characters. The org.json imports go, since their only use here is this body.

@@ -25,10 +25,8 @@
 import irc.cn.com.irchospital.common.utils.net.BaseRespCallback;
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RewardDetailActivity extends BaseActivity {
 	@BindView(R.id.rv_reward_detail)
@@ -83,19 +81,14 @@
 	private void getRewardDetail() {
 
 		// The request body is a JSON string of the form {"offerRewardId": id}, sent with the GET
-		// call.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("offerRewardId", rewardId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// call. Gson leaves null values out, so a missing id gives {}.
+		final Gson gson = new Gson();
+		String requestBody = gson.toJson(Collections.singletonMap("offerRewardId", rewardId));
 
 		NetworkUtils.getInstance().get(APIHelper.URL_REWARD_DETAIL,
-				jsonObject.toString(), new BaseRespCallback() {
+				requestBody, new BaseRespCallback() {
 					@Override
 					public void onSuccess(String str) {
-						Gson gson = new Gson();
 						// The anonymous TypeToken keeps the generic list type, so Gson builds
 						// RewardDetailBean items rather than untyped maps.
 						BaseResp<List<RewardDetailBean>> data = gson.fromJson(str, new TypeToken<BaseResp<List<RewardDetailBean>>>() {
